The class student picker forgets what the user did whenever the screen is rebuilt. After a rotation or any other recreation, the students the user ticked are replaced by the caller's original preselection, and edit mode is dropped. A refresh does the same to the selection, and probably stacks another row divider each time the list is reattached. Edit mode is also tracked only through the button's caption. The screen should come back exactly as the user left it, with the same students ticked and the same mode, after a refresh or a recreation.

Today the activity keeps almost no state of its own. In onCreate it reads three extras from the intent: the preselected `students`, `class_id` and `class_name`. Then initData asks the presenter for the class's students, and the presenter answers through setAdapter. That method attaches the adapter, wires row taps and, if `students` is not null, passes them to `mPresenter.handleData(students)` so that those rows get marked. All later checking happens on the adapter's items, through `item.setChecked`, `setCheckAll` and `checkAll`. Nothing on the activity records which rows are ticked.

That is why a recreation loses the selection. onCreate runs again and reads the intent extras again, so `students` is once more the list the caller first passed in. Whatever the user ticked or unticked since then is gone. There is no onSaveInstanceState override, so nothing else survives either. Edit mode is lost for a similar reason. The cancel branch of onViewClicked decides what to do from `mCancel.getText()`, comparing it with "编辑" and "取消". The caption and the visibility of `mCheckAll` are the only record of the mode, and a rebuilt view starts from the layout's defaults.

Take an example. A class has students A, B and C, and the caller passes [A]. The user taps "编辑", so the button now reads "取消" and select-all appears. The user then unticks A, ticks B and rotates the device. Under the present lines the new instance sets `students` to [A], handleData marks A, B ends up unticked, and the button probably shows "编辑" again with select-all in whatever state the layout gives it. The user's work has silently reverted. If they press OK right away, the result holds A, which is not what they chose.

A refresh has the same flaw in a milder form. requestRefresh calls `mPresenter.studentList(classId)` again. If the presenter answers with setAdapter again, which is probably what happens, the intent's `students` are reapplied to the reloaded list and the current ticks are lost. That second call also runs `addItemDecoration` a second time. RecyclerView keeps every decoration added to it, so each refresh would draw one more divider between rows.

The fix I want is for the activity to be able to read the current selection back. setAdapter already receives the adapter, so I will keep it in a field, `mStudentAdapter`. A helper, `collectCheckedStudents`, walks `mStudentAdapter.getData()` and returns an ArrayList of the items whose `isChecked()` is true. `getData` is part of BaseQuickAdapter, which the file already uses. The existing `getItem(position)` call already yields a StudentListBean, so the data list holds the same type. If no adapter has been attached yet, for instance because the first load failed, the helper returns a copy of the pending `students` (or null). Nothing the caller asked for is lost in that case.

With that helper the fix reuses the path that already exists: `students` stays the single "rows to mark when the adapter arrives" value. Before a refresh, requestRefresh sets `students` to the current checked list. On recreation, onCreate still reads the intent first, then, when `savedInstanceState` is present, replaces `students` with the saved list. A new onSaveInstanceState writes that list with `putParcelableArrayList`. That works because `getParcelableArrayList` is already used for the same bean type, so the bean is Parcelable. I considered saving only ids and matching them against the reloaded data myself. However, handleData already does the matching for the caller's preselection, probably by id, and running the restored list through the same call keeps one code path instead of two.

Edit mode moves from the caption into a boolean `mEditMode`, saved next to the list and read back in onCreate. A small `applyEditMode` sets the caption to "取消" or "编辑" and makes `mCheckAll` VISIBLE or INVISIBLE from that flag. The cancel branch flips the flag, applies it, and then calls either `mPresenter.checkAll()` when entering or `mPresenter.setCheckAll(false)` when leaving, which are the same presenter calls the two text cases make now. The visible texts do not change. One difference is that a caption other than the two expected ones used to make the button do nothing. Now the flag decides, which is sturdier.

initData applies the mode only when `mEditMode` is true. A fresh screen therefore keeps exactly the layout's initial caption and visibility, because I cannot be sure what the layout declares and do not want to override it. At the end of setAdapter, when `mEditMode` is true, I call `mPresenter.checkAll()` after handleData. Entering edit mode calls it too, and it refreshes the select-all label through setCheckAllTitle, so a restored screen shows "全选" or "全不选" to match the restored ticks rather than the layout's default.

For the divider, setAdapter sets up the layout manager only when `getLayoutManager()` is null, and adds the decoration only when `getItemDecorationCount()` is 0. I check the RecyclerView itself rather than keeping my own "already set up" flag, because a flag could drift from the view's real state, while the view can always report what it holds. The adapter is still set every time, since the presenter may hand over a new one.

Now the rotation example under the new lines. onSaveInstanceState stores [B] and `mEditMode` = true. onCreate reads [A] from the intent and then replaces it with [B]. initData shows "取消" and a visible select-all. Once the list loads, handleData marks B and checkAll updates the label, probably to "全选" since not every row is ticked. For a refresh with the same ticks, `students` becomes [B] before the request, B is marked again, and the divider count stays at one.

There are some edge cases. If the user unticks everyone, the saved list is empty rather than null, so after recreation handleData receives an empty list instead of the caller's [A]. That is intended, because the user cleared the selection, and handleData probably marks nothing for an empty list. Leaving edit mode calls `setCheckAll(false)`, so a list saved after that is empty as well, which matches what the screen showed. If the state was saved before any adapter existed, the helper returns the pending list, so a first load that fails and is then rotated still honours the caller's preselection. The save keys are private to this activity and live only in the instance bundle. No server format or stored data depends on them.

Callers see no API change. The dependency-injection module still receives a ClassStudentListActivity implementing the same View contract. The generated view binding still calls `onViewClicked(View)` with the same ids. The result sent back through handleResult is still built by the presenter's no-argument `handleData`, which reads the adapter's checked rows. Because those rows now survive recreation, the result now reflects what the user actually ticked. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Recreating the activity after ticking a row that the caller did not preselect must keep that row ticked and the caller's unticked row unticked. Recreation in edit mode must show "取消" and a visible select-all. An empty selection must survive as empty and must not fall back to the intent's list. Two refreshes in a row must leave exactly one item decoration on the RecyclerView and the same rows ticked. Finally, toggling the cancel button twice must return to "编辑" with select-all hidden and every row unticked, as it does now.

@@ -32,6 +32,7 @@
 import com.vallador.zw_pt.doubleflyer.widget.BackView;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentListActivity extends WEActivity<ClassStudentListPresenter>
@@ -51,10 +52,21 @@
     CardView mCheckAllLinea;
     @BindView(R.id.cancel)
     TextView mCancel;
+    private static final String STATE_CHECKED_STUDENTS = "state_checked_students";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private LoadingDialog mDialog;
     /**
-     * Students passed in by the caller; when present they are handed to the presenter once the
-     * adapter exists.
+     * The adapter the presenter handed over, kept so the checked rows can be read back when the
+     * screen is refreshed or recreated.
+     */
+    private ClassNoticeStudentAdapter mStudentAdapter;
+    /**
+     * Whether the list is in edit mode, with the select-all control shown.
+     */
+    private boolean mEditMode;
+    /**
+     * Students to mark as checked once the adapter exists: those passed in by the caller, or,
+     * after a refresh or a recreation, the ones the user had checked.
      */
     private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students;
     private int classId;
@@ -73,12 +85,21 @@
         // -1 stands for no class id given, and is passed on as is to studentList.
         classId = getIntent().getExtras().getInt("class_id",-1);
         class_name = getIntent().getExtras().getString("class_name");
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had checked instead of the caller's
+            // original selection, and returns to edit mode if it was in it.
+            students = savedInstanceState.getParcelableArrayList(STATE_CHECKED_STUDENTS);
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
         title.setText(class_name);
+        if (mEditMode) {
+            applyEditMode();
+        }
         mPresenter.studentList(classId);
     }
 
@@ -112,8 +133,43 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh repeats the same request that initData made, for the same classId.
+        // A refresh repeats the same request that initData made, for the same classId. The rows
+        // the user has checked so far are kept so the reloaded list comes back with them marked.
+        students = collectCheckedStudents();
         mPresenter.studentList(classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked rows and the edit mode survive recreation; onCreate reads them back.
+        outState.putParcelableArrayList(STATE_CHECKED_STUDENTS, collectCheckedStudents());
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Returns the students currently checked in the list, or a copy of the pending selection
+     * when no adapter has been attached yet.
+     */
+    private ArrayList<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> collectCheckedStudents() {
+        if (mStudentAdapter == null) {
+            return students == null ? null : new ArrayList<>(students);
+        }
+        ArrayList<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> checked = new ArrayList<>();
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean item : mStudentAdapter.getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the edit button caption and select-all visibility that match mEditMode.
+     */
+    private void applyEditMode() {
+        mCancel.setText(mEditMode ? "取消" : "编辑");
+        mCheckAll.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,10 +179,16 @@
 
     @Override
     public void setAdapter(ClassNoticeStudentAdapter mAdapter) {
-        // The presenter owns the adapter and its data; this method only attaches it and handles
-        // row taps.
-        classStudentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        classStudentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+        // The presenter owns the adapter and its data; this method attaches it, handles row taps
+        // and keeps a reference so the checked rows can be read back later. A refresh can call it
+        // again, so the layout manager and divider are set up only once.
+        mStudentAdapter = mAdapter;
+        if (classStudentRecycler.getLayoutManager() == null) {
+            classStudentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (classStudentRecycler.getItemDecorationCount() == 0) {
+            classStudentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this,12,12,true));
+        }
         classStudentRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,10 +202,14 @@
                 mPresenter.checkAll();
             }
         });
-        // Preselected students are applied only after the adapter is attached, so the presenter
-        // has a list to mark.
+        // Preselected or restored students are applied only after the adapter is attached, so
+        // the presenter has a list to mark.
         if (students!=null){
             mPresenter.handleData(students);
+        }
+        // A screen that is in edit mode refreshes the select-all label for the marked rows.
+        if (mEditMode) {
+            mPresenter.checkAll();
         }
     }
 
@@ -197,19 +263,15 @@
                 }
                 break;
             case R.id.cancel:
-                // "编辑" (edit) enters edit mode and shows select-all; "取消" (cancel) leaves it,
-                // hides select-all and unchecks everyone.
-                switch (mCancel.getText().toString()){
-                    case "编辑":
-                        mPresenter.checkAll();
-                        mCancel.setText("取消");
-                        mCheckAll.setVisibility(View.VISIBLE);
-                        break;
-                    case "取消":
-                        mCancel.setText("编辑");
-                        mCheckAll.setVisibility(View.INVISIBLE);
-                        mPresenter.setCheckAll(false);
-                        break;
+                // Entering edit mode shows select-all; leaving it hides select-all and unchecks
+                // everyone. The button reads "编辑" (edit) outside edit mode and "取消" (cancel)
+                // inside it.
+                mEditMode = !mEditMode;
+                applyEditMode();
+                if (mEditMode) {
+                    mPresenter.checkAll();
+                } else {
+                    mPresenter.setCheckAll(false);
                 }
                 break;
         }
